A banner page whose picture cannot be shown is blank today. This happens when the item has no address for its type, when the address is empty or only spaces, when the type is unknown, and when the download fails. On a video without a cover, the play icon floats over nothing, and the page looks broken.

Such pages should show a plain grey fill, with the play icon still on video pages only. An address with stray spaces around it should load as if they were absent. Pages with a good address should look as they do now.

The binding code keeps a url that starts as null and is filled from one of three fields, according to the item's viewType. Whatever comes out goes straight to Glide with no drawable configured for the case where nothing can be displayed. The play icon is then set from the type alone. So the code decides which field to read, but never asks whether that field holds anything usable.

The gap shows in several ways. A null field, an empty string and an unrecognised type all end with nothing in the image view. A valid address that fails on the network ends the same way. For a video item it is worse, because the icon is visible while the surface under it is empty, and the user cannot tell whether the page is still loading or broken. Since the helper puts these pages into a swiping banner, one empty page among good ones stands out.

The most direct cure is to let Glide do the substitution. Its error drawable is used when a load fails, and also when the model is null and no separate fallback drawable is set. One setting therefore covers missing addresses, unknown types and failed downloads. The alternative is to branch on a missing url, clear the request and set the drawable by hand. That would handle the absent address but still leave a failed download blank, so I would need the error drawable anyway.

For the drawable itself I use a solid colour built in code instead of a new image resource. A colour drawable has no intrinsic size, so the image view stretches it over its whole area, which suits a page meant to be filled. I pick a mid grey, 0xFF9E9E9E, because the play icon has to stay readable on it whether the icon art is light or dark. Each bind creates its own instance, since a drawable carries bounds and a callback to its view and should not be shared between pages that are alive together.

It is tempting to go further and borrow another field when the right one is empty, for instance to show the photo address on a video page. I decide against that. The three fields mean different things, and a floor plan appearing on a photo page would be misleading in a way that a grey page is not. Whether an item ever carries more than one of them is probably up to the helper, and the adapter should not guess. So the choice stays strictly tied to the type, and the outcome is either that type's own address or null.

Whitespace deserves its own treatment. An address such as a valid one with a leading space is not empty, yet its scheme no longer reads as a normal web scheme, so the load would probably fail and the page would turn grey although a good picture exists. Trimming first repairs that, and turning an all-blank result into null means Glide is not asked to resolve something that can never work. An address with nothing around it passes through trimming unchanged.

Two examples make the difference concrete. Take an item with viewType 10 and videoCoverUrl equal to "". Today url becomes "", the load yields nothing, and the icon is visible over an empty page. Afterwards the address becomes null, the grey fill appears, and the icon is still visible. Now take viewType 20 with imageUrl equal to " https://example/a.jpg ". Today the string reaches Glide with both spaces; afterwards Glide receives it without them. An item with viewType 0 matches none of 10, 20 and 30, so it gives null before and after, but now it gets the grey fill with the icon hidden.

The icon rule is deliberately left alone. A missing cover says nothing about whether the video can be played, so hiding the icon would take away the only sign that the page is a video. The comment at the top of the file describes what each page shows, so it should mention the grey fill as well. I set no loading placeholder: the grey is meant for pages that end up without a picture, and flashing it before every good photo would change pages that work today.

Choosing the address is worth separating from the view work, because it then needs only an item and can be tested without inflating anything. A test should pin down that each of the three types returns its own field, that null, "" and "   " all return null, that surrounding spaces are removed, that an unknown type returns null even with all fields filled, and that a photo item with only a floor plan address still returns null. A check on a device or under an Android test runner should confirm that a video item without a cover shows both the fill and the icon, and that a page reused for a good address afterwards shows the picture.

@@ -1,11 +1,13 @@
 /*
  * Shows one picture per banner page for house media. HouseInfoBannerHelper assigns each item's
  * viewType, and bindTo uses it to pick the cover, photo or floor-plan URL to load with Glide. A
- * play icon is shown only on video pages.
+ * play icon is shown only on video pages. A page whose picture is missing or fails to load is
+ * filled with a plain grey.
  */
 package com.calteza.view.house;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calteza.model.bean.response.HouseInfoBannerBean;
 import com.calteza.view.R;
 import com.youth.banner.adapter.BannerAdapter;
@@ -29,6 +32,12 @@
     static final int VIEW_TYPE_VIDEO = 10;
     static final int VIEW_TYPE_IMAGE = 20;
     static final int VIEW_TYPE_HOUSE = 30;
+
+    /**
+     * Fills a page that has no picture to show. A mid grey, so that a light or a dark play icon
+     * stays readable on it.
+     */
+    private static final int COLOR_NO_PICTURE = 0xFF9E9E9E;
 
     public HouseInfoBannerAdapter(List<HouseInfoBannerBean> datas) {
         super(datas);
@@ -66,19 +75,43 @@
 
         public void bindTo(HouseInfoBannerBean data) {
             int viewType = data.viewType;
-            // For any other viewType, url stays null and the play icon is hidden.
-            String url = null;
-            if (VIEW_TYPE_VIDEO == viewType) {
-                url = data.videoCoverUrl;
+            String url = pictureUrl(data);
+            // Glide shows the error drawable for a null url as well as for a failed load. The
+            // drawable is made anew each time because image views must not share one.
+            RequestOptions options = new RequestOptions().error(new ColorDrawable(COLOR_NO_PICTURE));
+            Glide.with(iv_url).load(url).apply(options).into(iv_url);
+            // The icon depends on the type alone, so a video without a cover keeps it.
+            iv_video_play.setVisibility(VIEW_TYPE_VIDEO == viewType ? View.VISIBLE : View.GONE);
+        }
 
-            } else if (VIEW_TYPE_IMAGE == viewType) {
-                url = data.imageUrl;
+        /**
+         * Picks the URL that belongs to the item's viewType, or null when the type is unknown or
+         * that URL is missing. Another type's URL is never used instead, so a floor plan cannot
+         * turn up on a photo page.
+         */
+        static String pictureUrl(HouseInfoBannerBean data) {
+            switch (data.viewType) {
+                case VIEW_TYPE_VIDEO:
+                    return trimToNull(data.videoCoverUrl);
+                case VIEW_TYPE_IMAGE:
+                    return trimToNull(data.imageUrl);
+                case VIEW_TYPE_HOUSE:
+                    return trimToNull(data.houseTypeUrl);
+                default:
+                    return null;
+            }
+        }
 
-            } else if (VIEW_TYPE_HOUSE == viewType) {
-                url = data.houseTypeUrl;
+        /**
+         * Strips surrounding whitespace, which can make a good URL fail to load. Returns null
+         * when nothing is left.
+         */
+        private static String trimToNull(String url) {
+            if (url == null) {
+                return null;
             }
-            Glide.with(iv_url).load(url).into(iv_url);
-            iv_video_play.setVisibility(VIEW_TYPE_VIDEO == viewType ? View.VISIBLE : View.GONE);
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
